When a task has no local due date and picks one up from Google Tasks, the merged due date takes whatever time of day the remote value carries. For the usual date-only due dates, that is local midnight. Midnight is a poor time for a due date: the task counts as due at the very start of the day. The sync code should be able to ask for a chosen time of day in this case, such as 09:00. The existing behaviour should stay as it is for every caller that does not ask.

Today `mergeDueDate` parses the remote value with `TimeUtils.parseRfc3339` and clears `allDay`. When a local due date exists, it copies the local hour, minute and second into the parsed `Time`. It then subtracts the default time zone offset so the wall-clock fields are read as local time. When there is no local due date, nothing is copied, and the fields stay as parsed.

Google Tasks due values are day-only, for example "2024-03-05T00:00:00.000Z". So a task that gets its first due date from the remote side ends up at 00:00 local time. The sync adapter calls `mergeDueDate(task.getDue(), remoteTask.getDue())` when it builds the updated task, so this happens on every pull of a newly dated task.

What I want is a way to say "if there is nothing local to keep, use this time of day instead". I will add a four-argument `mergeDueDate(Date, String, int defaultHour, int defaultMinute)` next to the existing one.

I will not change what the two-argument form does. A real option would be to give the two-argument form a default of 00:00 and always overwrite the fields. That gives the same result for date-only values. It would differ, though, when a remote value does carry a time of day: today that time survives, read as local wall clock, and forcing 00:00:00 would silently drop it. The existing caller must keep getting exactly what it gets now.

So the shared logic moves into a private `mergeDueDateWithTime` that takes the two ints. The two-argument form passes a private sentinel `KEEP_REMOTE_TIME = -1` for both, and the new branch applies the default only when `defaultHour != KEEP_REMOTE_TIME`. The public four-argument form checks that the hour lies in 0 to 23 and the minute in 0 to 59 before delegating. A caller therefore cannot pass -1 and land in the sentinel path by accident, and cannot pass 25 and get a silently rolled-over date.

The check lives in a small private `checkRange` helper at the end of the class, so the hour and the minute report a problem the same way. It throws `IllegalArgumentException` naming the argument, its allowed range and the value.

I considered a static setter that stores the default time in the converter. The class is a set of stateless static helpers. A global mutable default would be shared by every sync run and every account, and would raise questions about which thread set it. An explicit argument keeps each call self-contained.

I also considered one minutes-since-midnight int. Two named arguments read more plainly at the call site and match the `hour` and `minute` fields already being assigned here.

Inside the merge, the new `else if` sits next to the `localDue != null` block. It sets `hour` and `minute` from the defaults and `second` to 0. A local due date always wins, so the default never overrides a time the user chose. The offset removal and the final `toMillis` are untouched and apply to the default just as they apply to a copied local time.

Two comments become incomplete and need updating. The comment on clearing `allDay` says it happens before "the local time" is copied in; it now covers the default time too. The comment in the unparseable branch should say that no default is applied there: with no parseable remote value, `localDue` comes back as is, including null, whatever default was requested.

A worked example, assuming the default time zone is UTC+1 and that `parseRfc3339` probably yields the fields in UTC for a "Z" value. Take remoteDue "2024-03-05T00:00:00.000Z" with localDue null. Both today and through the two-argument form afterwards, the fields are 2024-03-05 00:00:00. `toMillis` gives 2024-03-05T00:00Z, and subtracting the offset gives 2024-03-04T23:00Z, which is 00:00 local on the 5th. With `mergeDueDate(null, that, 9, 0)`, the fields become 09:00:00, `toMillis` gives 09:00Z, and minus one hour that is 08:00Z, which is 09:00 local on the 5th. With a localDue of 18:30 local on any day, both forms give 18:30 local on the 5th, because the local branch runs first.

Tests should pin down several things. The two-argument form must return the same instant as before for a date-only value and for a value with a non-midnight time. The four-argument form with a null local due must land on the requested local time of the remote day. A non-null local due must ignore the default. An unparseable or null remote value must return `localDue` unchanged, including null. Hour 24, hour -1 and minute 60 must throw. The boundaries 0:00 and 23:59 must be accepted.

It is also worth one test in a time zone with a daylight saving change near the remote day. The offset is taken at the UTC-read instant, exactly as it already is for copied local times, so the result should follow the existing behaviour rather than something new.

@@ -13,15 +13,46 @@
 public final class GTasksFieldConverter {
 	
 	/**
+	 * Marks that no default time of day is requested, so a remote due date without a local
+	 * counterpart keeps the time of day it was parsed with
+	 */
+	private static final int KEEP_REMOTE_TIME = -1;
+
+	/**
 	 * Adopts the remote due date but keeps the local time of day (if
-	 * local value is given)
+	 * local value is given). Without a local value the time of day carried
+	 * by the remote value is kept, which for a date-only due date is midnight.
 	 */
 	static Date mergeDueDate(Date localDue, String remoteDue) {
+		return mergeDueDateWithTime(localDue, remoteDue, KEEP_REMOTE_TIME, KEEP_REMOTE_TIME);
+	}
+
+	/**
+	 * Adopts the remote due date but keeps the local time of day (if
+	 * local value is given). Without a local value the given default time
+	 * of day is used, so that a task which receives its first due date
+	 * from the remote side is not placed at midnight.
+	 * 
+	 * @param localDue the local due date, may be null
+	 * @param remoteDue the remote due date in rfc3339 format
+	 * @param defaultHour the hour of day (0 to 23) for a task without local due date
+	 * @param defaultMinute the minute (0 to 59) for a task without local due date
+	 * @return the merged due date, or localDue if remoteDue cannot be parsed
+	 * @throws IllegalArgumentException if defaultHour or defaultMinute is out of range
+	 */
+	static Date mergeDueDate(Date localDue, String remoteDue, int defaultHour, int defaultMinute) {
+		checkRange("defaultHour", defaultHour, 23);
+		checkRange("defaultMinute", defaultMinute, 59);
+		return mergeDueDateWithTime(localDue, remoteDue, defaultHour, defaultMinute);
+	}
+
+	private static Date mergeDueDateWithTime(Date localDue, String remoteDue, int defaultHour,
+			int defaultMinute) {
 		Date mergedDue;
 		Time remoteTime = TimeUtils.parseRfc3339(remoteDue);
 		if (remoteTime != null) {
 			// With allDay set, toMillis would ignore the time of day, so it is cleared before the
-			// local time is copied in.
+			// local or default time is copied in.
 			remoteTime.allDay = false;
 			if (localDue != null) {
 				Time localTime = TimeUtils.fromDate(localDue);
@@ -29,13 +60,19 @@
 				remoteTime.minute = localTime.minute;
 				remoteTime.second = localTime.second;
 			}
+			else if (defaultHour != KEEP_REMOTE_TIME) {
+				// Nothing local to keep, so the requested default time of day applies.
+				remoteTime.hour = defaultHour;
+				remoteTime.minute = defaultMinute;
+				remoteTime.second = 0;
+			}
 			// remove the offset of the default time zone
 			remoteTime.set(remoteTime.toMillis(true)-TimeZone.getDefault().getOffset(remoteTime.toMillis(true)));
 			mergedDue = new Date(remoteTime.toMillis(true));
 		}
 		else {
 			// Without a parseable remote due date, the local due date is kept as is, including
-			// null.
+			// null. No default time of day is applied in that case.
 			mergedDue = localDue; 
 		}
 		return mergedDue;
@@ -147,4 +184,17 @@
 		
 		return equal; 
 	}
+
+	/**
+	 * Ensures that a time of day component lies between 0 and max (inclusive)
+	 * 
+	 * @param name the argument name used in the error message
+	 * @param value the value to check
+	 * @param max the largest allowed value
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
 }
